The horizontal filter row always highlights its first chip when it appears, even if the facet it receives already marks another value as selected. The user then sees one filter highlighted while the facet's data says another is active, and a marked chip far along the row may be off screen.

When the row first appears, it should highlight the marked value and have that chip in view. Tapping that chip then counts as tapping the current choice and reports nothing, while tapping the first chip reports a change. Facets with nothing marked should still start on the first chip.

The highlight in `HorizontalFilters` depends on `selectedOption`, which is remembered and always starts at 0. The facet's items carry their own `selectedValue` flags, and the header comment says that each click rewrites those flags in place. So there are two records of the choice, and they are only brought together by a click. Until then, the row ignores whatever the facet says, and the comment above the state admits this.

The mismatch can come about in two ways. A caller can pass a facet that already has a value flagged. Or the user picks a chip, the composable leaves the composition, and it later returns with the same facet object: the remembered index is gone, but the flag set by the click is still on the item. The wrong highlight also affects clicks, because the click handler compares `index` with `selectedOption` and does nothing when they are equal. The first chip is therefore inert although it is not the flagged one.

Take a facet with values A, B and C, where only C is flagged. At present `selectedOption` is 0, so A is highlighted, tapping A does nothing, and tapping C passes the `selectedOption != index` check although C is already the flagged value. With the new starting index, `indexOfFirst` returns 2, so C is highlighted, tapping C does nothing, and tapping A passes the check as 0 against 2. A caller can notice that reversal, so the task has to state it. I also extend the comment in the click handler, because ignoring a tap on a chip the user never tapped in this row could otherwise look like a mistake.

Now take the same three values with none flagged. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so A is highlighted exactly as it is today. An empty list gives the same result. A null facet or a null `values` list falls through to the `?: 0`, which fits the existing comment that such input renders an empty row. If several items are flagged, the first one wins, because a row with a single highlight can show only one of them.

Correcting the highlight alone is not enough. This is a `LazyRow`, so a flagged chip near the end may lie beyond the right edge, and the user would then see no highlighted chip at all. I pass the same index to `rememberLazyListState` as the initial first visible item. That is simpler than scrolling in an effect after composition, which would show the start of the row first and then move it. If the chips all fit, or the flagged one is near the end, the lazy list limits the position to what its content allows. A scroll position restored from saved state still takes precedence over the initial index, which is right because the user left the row there.

I considered dropping the index and computing the highlight from the flags on every composition. The flags are rewritten on plain items, which are probably not observable state, so a click might not trigger a recomposition. Keeping `selectedOption` avoids that risk. I also considered using the facet as a key for `remember`, so that a new facet would reset the highlight. A caller that replaces the facet after each click, without flags set, would then see the highlight jump back to the first chip. The task is about the row's first appearance, so I read the flags once and leave later facet changes as they are.

The index lookup goes into a small private function, which keeps the fallback to 0 in one place. A Compose test should pin down four cases: a flagged item in the middle is highlighted, a facet without flags highlights the first chip, tapping the chip flagged at the start does not call `onChipClick`, and tapping the first chip in that situation does. A long list with its last item flagged should also show that chip as displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a facet's values as a horizontal row of filter chips, one highlighted, and reports a newly
- * chosen chip upward. The highlight comes from a remembered index, while each click also rewrites
- * the selectedValue flags on the facet's own items in place. The callback receives one Attribute
+ * chosen chip upward. The highlight comes from a remembered index that starts on the value the
+ * facet flags as selected, and the row opens with that chip in view. Each click also rewrites the
+ * selectedValue flags on the facet's own items in place. The callback receives one Attribute
  * holding the facet's attribute and the single chosen value.
  */
 package com.gg.uma.feature.personalization.commons.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -25,19 +27,28 @@
 
 @Composable
 fun HorizontalFilters(facets: MutableState<P13NFacetOption>, onChipClick: (List<Attribute>) -> Unit) {
-    // Starts at 0, so the first chip shows as selected on first composition whatever the facet's
-    // flags say.
+    // Read from the flags once, on first composition. Later clicks move selectedOption only.
+    val initialOption = remember {
+        initialOptionIndex(facets.value)
+    }
     var selectedOption by remember {
-        mutableIntStateOf(0)
+        mutableIntStateOf(initialOption)
     }
-    LazyRow(modifier = Modifier.padding(top = PDSGlobal.space400, bottom = PDSGlobal.space400).fillMaxWidth().padding(horizontal = PDSGlobal.space400)) {
+    // The flagged chip may lie past the right edge, so the row starts scrolled to it. A scroll
+    // position restored from saved state takes precedence.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialOption)
+    LazyRow(
+        modifier = Modifier.padding(top = PDSGlobal.space400, bottom = PDSGlobal.space400).fillMaxWidth().padding(horizontal = PDSGlobal.space400),
+        state = listState
+    ) {
         // A null facet or null values list renders an empty row.
         facets.value?.values?.let { values ->
             items(values.size) { index ->
                 val option = values[index]
                 PDSChip(
                     modifier = Modifier.padding(end = PDSGlobal.space200), onClick = {
-                        // Clicking the already selected chip does nothing
+                        // Clicking the already selected chip does nothing. That includes the chip
+                        // flagged when the row opened, since the facet already carries that choice.
                         if (selectedOption != index) {
                             selectedOption = index
                             val selectedValue = option.value
@@ -61,3 +72,10 @@
         }
     }
 }
+
+/**
+ * Index of the chip to highlight when the row first appears: the first value flagged as selected,
+ * or 0 when nothing is flagged or there are no values.
+ */
+private fun initialOptionIndex(facet: P13NFacetOption?): Int =
+    facet?.values?.indexOfFirst { it.selectedValue }?.coerceAtLeast(0) ?: 0
